The DialServer skeleton spells out every operation by hand in three separate ways. Method hashes are matched by an eleven-branch if/else chain kept apart from the operations table. Each argument-taking operation repeats its own try/catch/finally to read the argument and release the stream. Each void operation repeats the same block to open an empty result. Adding or reordering an operation means touching all of these consistently, and the String filtering for hasChangedSince is buried in one case. I want the hash routing and the argument and void-result handling to be shared and declared once. What goes over the wire, the order of stream operations and every exception and message must stay exactly as they are today.

Today dispatch does two separate jobs in one long method. It first resolves the operation. When opnum is negative, an if/else chain compares hash against eleven literal values, assigning opnum 0 through 10. A final else branch checks the twelfth hash explicitly and throws UnmarshalException("invalid method hash") if it does not match. Otherwise the hash is compared with interfaceHash. Then a switch on opnum runs one block per operation.

The operations table above says its order must match the case numbers. The hashes live in a separate structure with no stated link to that table. The only thing tying hash -110852450042038867L to DialRunning is that the chain happens to assign opnum = 0 for it. A maintainer reordering operations has to find and renumber the chain by hand. The special final branch exists only because an if/else chain needs an explicit rejection at the end.

The switch bodies are the second source of repetition. Cases 1, 2, 3, 10 and 11 each declare a local, open a try, read one primitive from call.getInputStream(), catch IOException into UnmarshalException("error unmarshalling arguments"), and release the stream in finally. Case 9 does the same for a String. It adds the acceptStringsOnly filter and a second catch for ClassNotFoundException. Cases 1, 2, 10 and 11 then end with an identical block that calls call.getResultStream(true), returns, and maps IOException to MarshalException("error marshalling return").

I want the hashes to become a table aligned with operations, so index i in both describes case i. A small lookup returns the index of the matching hash or throws the same UnmarshalException("invalid method hash"). I also want one reader per argument type, readIntArgument, readBooleanArgument and readStringArgument, and one writeVoidResult for the void operations. The switch bodies for those cases then shrink to a line or two naming the server method.

I considered making the whole switch table-driven, for instance with an array of handler lambdas indexed by opnum. The code argues against it. The cases differ in argument type, return type and how the result is written: writeBoolean, writeLong or writeObject. A handler table would need a functional interface that throws Exception, plus per-entry wiring that is no shorter than the cases themselves. The explicit default case with "invalid method number" also reads naturally as a switch. Keeping the switch and pulling out only the repeated argument and void-result boilerplate removes the real duplication and keeps each case readable.

I am also leaving the no-argument cases and the non-void result writes alone. Cases 0 and 4 through 8 have no argument to read. Cases 3 and 9 write different kinds of results, and each result write is a single expression, some with a comment that matters, such as the note that a null StatusContainer is sent as null. Folding those into helpers would scatter the comments away from the values they describe without removing much repetition.

Behaviour must not move at all, so I checked each helper against the lines it replaces. readIntArgument returns call.getInputStream().readInt() inside try, catches IOException into UnmarshalException with the same message, and calls call.releaseInputStream() in finally. The finally runs before the value reaches the caller, exactly as the original released the stream before invoking the server. If releaseInputStream itself throws, that IOException still escapes unwrapped, because the original also called it in finally, outside the catch. The argument readers declare throws IOException, which dispatch already covers with throws Exception.

Evaluation order is the subtle part. In server.changeScanTime(readIntArgument(call)), Java evaluates the argument first. The stream is read and released, then changeScanTime runs, then writeVoidResult opens the result stream. That is the same sequence as before: read, release, invoke, result. Exceptions from the server method still propagate unchanged, because no helper wraps the invocation.

For readStringArgument, I keep acceptStringsOnly before readObject and keep both catches. A filter rejection still surfaces as an IOException and becomes UnmarshalException. A ClassNotFoundException still becomes UnmarshalException with the same message. A serialized null still comes back as null and reaches hasChangedSince unchanged. The (String) cast stays inside the helper. If a pre-existing filter let a non-String through, the ClassCastException still escapes uncaught as it does now.

writeVoidResult wraps call.getResultStream(true) in try and maps IOException to MarshalException("error marshalling return"). The comment explaining why void operations still open the result stream moves onto the helper.

For the hash table, take a call with opnum -1 and hash 4291677445048633643L. Today it reaches the final else, passes the explicit check and gets opnum 11, so statusNow runs. With the table, the lookup finds that value at index 11 and returns 11, so statusNow runs. Now take opnum -1 and hash 0L. Today it falls into the final else, fails the check, and throws UnmarshalException("invalid method hash"). With the table, no entry matches, the loop ends, and the same exception is thrown. A non-negative opnum never touches the table and is still checked against interfaceHash, as its Javadoc says.

For an argument case, take opnum 1 with an int 30 on the input stream. Today scanTime becomes 30, the stream is released, changeScanTime(30) runs, and an empty normal result is opened. Afterwards readIntArgument returns 30 after releasing, changeScanTime(30) runs, and writeVoidResult opens the same empty result. If the stream is truncated, both versions throw UnmarshalException("error unmarshalling arguments") with the EOFException as cause, after releasing the stream.

Other parts of the file need updating. The comment on operations must mention that methodHashes follows the same order. The comment in the hash branch that explains why the last hash is checked explicitly no longer applies, so it is replaced. The comments about releasing in finally and about the String filter move onto the helpers, and the null note for hasChangedSince stays at its case. getOperations, interfaceHash, acceptStringsOnly and the public dispatch signature are untouched. The serialized formats and exception texts are byte-for-byte the same, so no client stub is affected.

A test should pin down the routing. For every index i, a call with opnum -1 and methodHashes[i] must invoke the same server method as opnum i with interfaceHash. The table must have exactly operations.length entries. An unknown hash must raise UnmarshalException with "invalid method hash". For the readers, a test should check that the stream is released both on success and when reading throws. It should check that hasChangedSince receives null for a serialized null and that a non-String object is rejected as UnmarshalException. It should also check that void operations open a normal result stream and write nothing to it.

@@ -25,8 +25,9 @@
 
 public final class DialServer_Skel implements Skeleton {
     /**
-     * Signatures are listed in the same order as the opnum cases in dispatch, so index i describes
-     * case i. Reordering one without the other sends calls to the wrong method.
+     * Signatures are listed in the same order as the opnum cases in dispatch and as methodHashes,
+     * so index i describes case i. Reordering one without the others sends calls to the wrong
+     * method.
      */
     private static final Operation[] operations = {
             new Operation("boolean DialRunning()"),
@@ -43,6 +44,24 @@
             new Operation("void statusNow(boolean)")
     };
     /**
+     * Method hashes for calls that arrive with a negative operation number. Entry i is the hash of
+     * operations[i], so a call carrying that hash is routed to case i.
+     */
+    private static final long[] methodHashes = {
+            -110852450042038867L,
+            -700501436035819612L,
+            -999804848064184639L,
+            -1850858704607040110L,
+            2335105537802355738L,
+            425954956641437489L,
+            2988044952571436292L,
+            5407284718101264451L,
+            -8081107751519807347L,
+            -7085228645442457135L,
+            -7980099905149079799L,
+            4291677445048633643L
+    };
+    /**
      * Compared with the hash argument only when a non-negative operation number is supplied. Any
      * other value raises SkeletonMismatchException.
      */
@@ -56,39 +75,9 @@
         // A negative operation number means the method is identified by its hash
         if(opnum < 0) {
             // Each known hash is mapped to the index of its operation. For example, a call
-            // arriving with opnum -1 and this first hash is routed to case 0, which is
-            // DialRunning.
-            if(hash == -110852450042038867L) {
-                opnum = 0;
-            } else if(hash == -700501436035819612L) {
-                opnum = 1;
-            } else if(hash == -999804848064184639L) {
-                opnum = 2;
-            } else if(hash == -1850858704607040110L) {
-                opnum = 3;
-            } else if(hash == 2335105537802355738L) {
-                opnum = 4;
-            } else if(hash == 425954956641437489L) {
-                opnum = 5;
-            } else if(hash == 2988044952571436292L) {
-                opnum = 6;
-            } else if(hash == 5407284718101264451L) {
-                opnum = 7;
-            } else if(hash == -8081107751519807347L) {
-                opnum = 8;
-            } else if(hash == -7085228645442457135L) {
-                opnum = 9;
-            } else if(hash == -7980099905149079799L) {
-                opnum = 10;
-            } else {
-                // The last hash is checked explicitly, so an unknown hash is rejected instead of
-                // falling through to operation 11.
-                if(hash != 4291677445048633643L) {
-                    throw new UnmarshalException("invalid method hash");
-                }
-
-                opnum = 11;
-            }
+            // arriving with opnum -1 and the first entry of methodHashes is routed to case 0,
+            // which is DialRunning. An unknown hash is rejected rather than routed anywhere.
+            opnum = operationForHash(hash);
         } else if(hash != interfaceHash) {
             throw new SkeletonMismatchException("interface hash mismatch");
         }
@@ -111,55 +100,17 @@
                 }
             }
             case 1: {
-                int scanTime;
-                try {
-                    scanTime = call.getInputStream().readInt();
-                } catch (IOException e) {
-                    throw new UnmarshalException("error unmarshalling arguments", e);
-                } finally {
-                    // Released in finally so the input stream is freed even when reading the
-                    // argument fails.
-                    call.releaseInputStream();
-                }
-                server.changeScanTime(scanTime);
-
-                try {
-                    // Void operations still open the result stream to produce a normal reply,
-                    // though nothing is written to it.
-                    call.getResultStream(true);
-                    return;
-                } catch (IOException e) {
-                    throw new MarshalException("error marshalling return", e);
-                }
+                server.changeScanTime(readIntArgument(call));
+                writeVoidResult(call);
+                return;
             }
             case 2: {
-                int statusTime;
-                try {
-                    statusTime = call.getInputStream().readInt();
-                } catch (IOException e) {
-                    throw new UnmarshalException("error unmarshalling arguments", e);
-                } finally {
-                    call.releaseInputStream();
-                }
-                server.changeStatusTime(statusTime);
-
-                try {
-                    call.getResultStream(true);
-                    return;
-                } catch (IOException e) {
-                    throw new MarshalException("error marshalling return", e);
-                }
+                server.changeStatusTime(readIntArgument(call));
+                writeVoidResult(call);
+                return;
             }
             case 3: {
-                boolean flag;
-                try {
-                    flag = call.getInputStream().readBoolean();
-                } catch (IOException e) {
-                    throw new UnmarshalException("error unmarshalling arguments", e);
-                } finally {
-                    call.releaseInputStream();
-                }
-                StatusContainer componentStatus = server.getComponentStatus(flag);
+                StatusContainer componentStatus = server.getComponentStatus(readBooleanArgument(call));
 
                 try {
                     // Written with writeObject, so a null StatusContainer is sent as null and a
@@ -230,24 +181,8 @@
                 }
             }
             case 9: {
-                String since;
-                try {
-                    ObjectInput in = call.getInputStream();
-                    // The filter is installed before readObject, so any class other than String in
-                    // the argument is rejected during deserialization. That rejection is an
-                    // IOException and so becomes an UnmarshalException.
-                    acceptStringsOnly(in);
-                    // A serialized null is read back as null and passed to hasChangedSince
-                    // unchanged.
-                    since = (String)in.readObject();
-                } catch (IOException e) {
-                    throw new UnmarshalException("error unmarshalling arguments", e);
-                } catch (ClassNotFoundException e) {
-                    throw new UnmarshalException("error unmarshalling arguments", e);
-                } finally {
-                    call.releaseInputStream();
-                }
-                boolean changed = server.hasChangedSince(since);
+                // A serialized null is read back as null and passed to hasChangedSince unchanged.
+                boolean changed = server.hasChangedSince(readStringArgument(call));
 
                 try {
                     call.getResultStream(true).writeBoolean(changed);
@@ -257,40 +192,14 @@
                 }
             }
             case 10: {
-                boolean flag;
-                try {
-                    flag = call.getInputStream().readBoolean();
-                } catch (IOException e) {
-                    throw new UnmarshalException("error unmarshalling arguments", e);
-                } finally {
-                    call.releaseInputStream();
-                }
-                server.scanNow(flag);
-
-                try {
-                    call.getResultStream(true);
-                    return;
-                } catch (IOException e) {
-                    throw new MarshalException("error marshalling return", e);
-                }
+                server.scanNow(readBooleanArgument(call));
+                writeVoidResult(call);
+                return;
             }
             case 11: {
-                boolean flag;
-                try {
-                    flag = call.getInputStream().readBoolean();
-                } catch (IOException e) {
-                    throw new UnmarshalException("error unmarshalling arguments", e);
-                } finally {
-                    call.releaseInputStream();
-                }
-                server.statusNow(flag);
-
-                try {
-                    call.getResultStream(true);
-                    return;
-                } catch (IOException e) {
-                    throw new MarshalException("error marshalling return", e);
-                }
+                server.statusNow(readBooleanArgument(call));
+                writeVoidResult(call);
+                return;
             }
             default:
                 // Reached for a non-negative opnum outside 0 to 11 whose hash matched the
@@ -302,6 +211,74 @@
     public Operation[] getOperations() {
         // Returns a copy so callers cannot replace entries in the shared static table.
         return operations.clone();
+    }
+
+    /**
+     * Returns the operation index whose entry in methodHashes equals hash. An unknown hash is
+     * rejected rather than routed to any operation.
+     */
+    private static int operationForHash(long hash) throws UnmarshalException {
+        for(int i = 0; i < methodHashes.length; i++) {
+            if(methodHashes[i] == hash) {
+                return i;
+            }
+        }
+        throw new UnmarshalException("invalid method hash");
+    }
+
+    /**
+     * The argument readers release the input stream in finally, so it is freed even when reading
+     * the argument fails. Read failures become UnmarshalException.
+     */
+    private static int readIntArgument(RemoteCall call) throws IOException {
+        try {
+            return call.getInputStream().readInt();
+        } catch (IOException e) {
+            throw new UnmarshalException("error unmarshalling arguments", e);
+        } finally {
+            call.releaseInputStream();
+        }
+    }
+
+    private static boolean readBooleanArgument(RemoteCall call) throws IOException {
+        try {
+            return call.getInputStream().readBoolean();
+        } catch (IOException e) {
+            throw new UnmarshalException("error unmarshalling arguments", e);
+        } finally {
+            call.releaseInputStream();
+        }
+    }
+
+    /**
+     * The filter is installed before readObject, so any class other than String in the argument
+     * is rejected during deserialization. That rejection is an IOException and so becomes an
+     * UnmarshalException. A serialized null is returned as null.
+     */
+    private static String readStringArgument(RemoteCall call) throws IOException {
+        try {
+            ObjectInput in = call.getInputStream();
+            acceptStringsOnly(in);
+            return (String)in.readObject();
+        } catch (IOException e) {
+            throw new UnmarshalException("error unmarshalling arguments", e);
+        } catch (ClassNotFoundException e) {
+            throw new UnmarshalException("error unmarshalling arguments", e);
+        } finally {
+            call.releaseInputStream();
+        }
+    }
+
+    /**
+     * Void operations still open the result stream to produce a normal reply, though nothing is
+     * written to it. getResultStream(true) marks a normal return.
+     */
+    private static void writeVoidResult(RemoteCall call) throws MarshalException {
+        try {
+            call.getResultStream(true);
+        } catch (IOException e) {
+            throw new MarshalException("error marshalling return", e);
+        }
     }
 
     /**
